The study grid does not adapt to the screen it is shown on. Its column count and cell size come entirely from the layout files, so the same grid that looks right on a small phone leaves large gaps or tiny icons on wider screens and in landscape. Icons that are stretched to fill a cell also end up with different proportions depending on the cell shape. The grid should decide for itself how many columns fit its actual width, with each cell no smaller than a comfortable size for a child's finger. Every drawing should be shown as an equal square.

Right now the fragment inflates its layout, finds `R.id.myGrid`, gives it a freshly built `ImageAdapter` and wires the click listener. It never touches the grid's geometry. The adapter's `getView` inflates `R.layout.grid_item` for each new cell, finds `itemImage` and calls `setBackgroundResource` with the icon id. The comment there explains why: a background drawable stretches to whatever size the view has. The drawing therefore takes on exactly the shape and size that the XML gives the cell, and the XML cannot know how wide the screen is.

Because of that, the column count is whatever the layout declares. It is probably a fixed number or an `auto_fit` with a fixed column width. Neither choice yields cells that are both square and sized to the space that is really there. For a children's app the two properties that matter are a minimum touch size and undistorted drawings, so the grid should work those out at runtime.

I want the column count and the cell edge to come from the grid's real width. The display width is tempting because it is available immediately in `onCreateView`. But this fragment is created by `MainActivity` and is probably placed into some content area, which may not span the whole screen. The grid's own measured width is the honest number. It is not known during `onCreateView`, so I register a global layout listener on the grid's view tree observer. On the first pass where `getWidth()` minus the left and right padding is positive, the listener removes itself, computes the geometry and applies it. If the width is still zero, as it is when the view is not laid out or is hidden, the listener returns and waits for a later pass. It never divides by a meaningless width.

For the geometry I pick two density-independent constants: a minimum cell edge of 96 dp and a gap of 8 dp between cells. Both are converted to pixels with the display density and rounded. The spacing is pushed onto the grid with `setHorizontalSpacing` and `setVerticalSpacing`. I use those setters rather than reading values from the XML because the getters for spacing only exist on newer platform levels. The support-library `Fragment` suggests this app cares about older devices. Owning the spacing also makes the arithmetic self-consistent.

The column count answers one question: how many cells of at least the minimum size, with one gap fewer than cells, fit into the available width? Solving n·minCell + (n−1)·spacing ≤ available gives n = (available + spacing) / (minCell + spacing) in integer division. That is clamped to at least one, so a very narrow grid still shows a single column rather than zero. The cell edge is then (available − spacing·(columns − 1)) / columns, also in integer division. The grid receives `setNumColumns`, `setColumnWidth` and `STRETCH_COLUMN_WIDTH`, so the few pixels lost to integer division are spread back over the columns instead of piling up at the right edge.

To check with numbers, take a grid 1080 px wide with no padding at density 3. The minimum cell is 288 px and the spacing is 24 px. The columns come out as (1080 + 24) / (288 + 24) = 1104 / 312 = 3, and each cell is (1080 − 48) / 3 = 344 px. Rotated so the grid is 1920 px wide, that becomes 1944 / 312 = 6 columns with cells of (1920 − 120) / 6 = 300 px. On a 320 px grid at density 1 it is 328 / 104 = 3 columns of (320 − 16) / 3 = 101 px. In every case the cell never drops below the minimum, and extra width turns into extra columns rather than ever larger drawings.

The adapter has to know the edge, because a column width alone does not make a cell square. The height still comes from the item layout. I give `ImageAdapter` an int field for the cell size, starting at zero, and a public setter that stores a new value and calls `notifyDataSetChanged` only when the value actually changes. In `getView`, after the background is set and only when the size is positive, I set the image view's layout params to a square of that edge. Until the first layout pass the cells keep whatever the XML says. That pass happens before anything meaningful is drawn, so the fallback is brief.

There is one subtle case in `getView`. `grid_item` is inflated with a null parent. If the `itemImage` view happens to be the root of that layout, its `getLayoutParams()` is null, because the grid has not yet attached it. In that case the image view is a direct child of the grid, so the right type to create is `AbsListView.LayoutParams`. Otherwise the view sits inside the item's own container and its existing params can simply have width and height overwritten. I only call `setLayoutParams` when the size differs. A recycled cell that is already correct then does not trigger an extra layout request, which keeps the holder pattern as cheap as it is now.

To reach the adapter from the listener, the fragment keeps it in a field instead of constructing it inline inside `setAdapter`. The construction order does not change: `studyClass` is still assigned before `new ImageAdapter(getActivity())`, so the field initializer that reads `studyClass.getId()` behaves exactly as before. I keep the adapter an inner class with the same public constructor, so nothing outside changes shape. The new setter is purely additive.

I considered doing all of this in the XML with `auto_fit` and a dimension resource per screen bucket. That only gets the count roughly right, and it cannot make rows square, because the row height would still be fixed by the item layout. I also considered a custom square `ImageView` subclass that sets its height from its measured width. That would be cleaner for the squareness, but it needs a new class and layout changes outside this fragment. The column count would still need runtime logic anyway. Keeping everything in the fragment and its adapter uses only what the platform already offers.

The click behaviour is untouched. `onItemClick` still puts `BabyStudyClassId` and `position` into the intent for `MyGalleryActivity`. Positions do not change meaning when the column count changes, because a grid's positions are linear regardless of how many columns wrap them. `getItem` and `getItemId` keep returning the position.

Rotation recreates the fragment's view. `onCreateView` runs again and a fresh listener is registered against the new grid, so landscape and portrait each get their own computation without any configuration handling. If the view is torn down before its first layout, the pending listener simply dies with the old tree.

The header comment at the top of the file and the adapter's javadoc both describe what the fragment and the adapter are responsible for, so both need a sentence on the runtime column fitting and the square cell edge. I put the column arithmetic in a small static method taking plain ints. A test can then pin down the formula without a view: 1080/288/24 gives 3, 1920/288/24 gives 6, a width smaller than one minimum cell gives 1, and a width of exactly two cells plus one gap gives 2. A view-level check should confirm that after layout every cell's image view has equal width and height.

@@ -4,6 +4,8 @@
  * ImageAdapter. That adapter takes its icon ids from DrawingResources using the class's id.
  * Because the adapter reads studyClass while it is being constructed, studyClass must be set
  * before the adapter is created.
+ * Once the grid has been laid out, the fragment picks as many columns as fit its real width with
+ * cells of at least MIN_CELL_DP and tells the adapter the resulting square cell edge.
  */
 package com.norvario.babystudy.ui;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -29,6 +33,14 @@
 	private BabyStudyClass studyClass;
 
 	private int classId;
+
+	/** Smallest edge, in dp, that a cell may shrink to before a column is dropped. */
+	private static final int MIN_CELL_DP = 96;
+
+	/** Gap, in dp, between neighbouring cells in both directions. */
+	private static final int CELL_SPACING_DP = 8;
+
+	private ImageAdapter adapter;
 
 	/**
 	 * 重载Fragment的onCreateView方法，通过inflater加载一个布局文件作为fragment的布局
@@ -43,7 +55,9 @@
 		classId = bundle.getInt("BabyStudyClassId", -1);
 		studyClass = BabyStudyCatalog.findById(classId);
 		GridView gridView = (GridView) view.findViewById(R.id.myGrid);
-		gridView.setAdapter(new ImageAdapter(getActivity()));
+		adapter = new ImageAdapter(getActivity());
+		gridView.setAdapter(adapter);
+		fitColumnsToWidth(gridView);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -61,8 +75,55 @@
 	}
 
 	/**
+	 * Waits for the grid's first layout pass with a real width, then chooses the column count and
+	 * square cell edge from that width and hands the edge to the adapter.
+	 */
+	private void fitColumnsToWidth(final GridView gridView) {
+		float density = getResources().getDisplayMetrics().density;
+		final int minCell = Math.round(MIN_CELL_DP * density);
+		final int spacing = Math.round(CELL_SPACING_DP * density);
+		gridView.setHorizontalSpacing(spacing);
+		gridView.setVerticalSpacing(spacing);
+		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						int available = gridView.getWidth()
+								- gridView.getPaddingLeft()
+								- gridView.getPaddingRight();
+						if (available <= 0) {
+							// Not laid out yet, wait for a later pass
+							return;
+						}
+						gridView.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						int columns = columnsFor(available, minCell, spacing);
+						int cellSize = (available - spacing * (columns - 1))
+								/ columns;
+						gridView.setNumColumns(columns);
+						gridView.setColumnWidth(cellSize);
+						adapter.setCellSize(cellSize);
+					}
+				});
+	}
+
+	/**
+	 * Number of cells of at least minCell that fit into available, with spacing between
+	 * neighbours; never less than one.
+	 */
+	static int columnsFor(int available, int minCell, int spacing) {
+		// n * minCell + (n - 1) * spacing <= available
+		int columns = (available + spacing) / (minCell + spacing);
+		return Math.max(1, columns);
+	}
+
+	/**
 	 * Inner rather than static, so its field initializer can read the fragment's studyClass. The
-	 * icon array is fixed at construction, and its length is the cell count.
+	 * icon array is fixed at construction, and its length is the cell count. Until the fragment
+	 * reports a cell size the cells keep the size from grid_item.xml; afterwards every image is
+	 * sized to a square of that edge.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 
@@ -72,6 +133,9 @@
 		private LayoutInflater inflater;
 
 		private Context context;
+
+		/** Edge of a square cell in pixels, or 0 while the grid has not been measured. */
+		private int cellSize = 0;
 
 		/**
 		 * 简单的构造函数
@@ -84,6 +148,19 @@
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.context = context;
+		}
+
+		/**
+		 * Sets the square cell edge chosen from the grid's width and redraws the cells if it
+		 * changed.
+		 * 
+		 * @param cellSize
+		 */
+		public void setCellSize(int cellSize) {
+			if (this.cellSize != cellSize) {
+				this.cellSize = cellSize;
+				notifyDataSetChanged();
+			}
 		}
 
 		/**
@@ -132,6 +209,20 @@
 			}
 			// 将图片用背景方式放入控件，这样做主要是为了自适应图片,见grid_item.xml
 			holder.imageView.setBackgroundResource(imageIds[position]);
+			if (cellSize > 0) {
+				ViewGroup.LayoutParams params = holder.imageView
+						.getLayoutParams();
+				if (params == null) {
+					// The image is the root of grid_item and sits directly in the grid
+					holder.imageView.setLayoutParams(new AbsListView.LayoutParams(
+							cellSize, cellSize));
+				} else if (params.width != cellSize
+						|| params.height != cellSize) {
+					params.width = cellSize;
+					params.height = cellSize;
+					holder.imageView.setLayoutParams(params);
+				}
+			}
 
 			return convertView;
 		}
